When a test against the exchange server stand-in fails, the only trace it leaves is the list of actions it received. That list cannot tell a wrong bearer token from a missing signed url or an unreadable body. It also cannot tell a finish that reused a spent challenge from a status asked before any finish. All of these end in the same bare `ok: false` reply. The stand-in should keep a readable, ordered account of every request it handled: what came in, what status it answered and why. Tests can then put that account in their failure messages. The replies themselves must not change.

Today `handle` reads the body, notes the action in `actions` and then walks a chain of conditions. A bad `Authorization` header sets 401. An empty `url` sets 400. `begin` issues a challenge id and a command. A `finish` whose request id and challenge id match a pending entry in `challenges` works out the result. `status` looks the request up in `results`. Every other case leaves `data` null, so the reply is `ok: false` with status 200. A body that fails to parse, or anything else that throws, lands in the catch, which sets 400 and drops the exception. None of these decisions is kept anywhere.

That is a real gap for a test double. The tests assert on `actions`, for instance that a run produced begin, finish, finish, status. When such a run goes wrong, the failure says only that some reply was not ok. Take a finish that arrives with a challenge id that `challenges.remove(id, ...)` does not match. It gets status 200 and `ok: false`, exactly like a status request for a request that never finished. A 401 and a 400 differ in status, but the swallowed exception in the catch leaves no hint of what was unreadable.

I want one line per request, kept in order. Each line holds the action, the request id, the HTTP status sent and a short reason. It lives in a new thread-safe list beside `actions`, plus a method that joins it with newlines so a test can pass it as an assertion message. `actions` stays exactly as it is, because the tests compare it against literal lists and clear it between phases. Folding statuses into it would break those comparisons.

I considered printing each decision to standard error. That makes every passing test noisy and leaves nothing to assert on, so a kept transcript is the better fit. It is also simpler than adding a logging framework to a loopback stub.

To record a reason on every path, `action` and `id` have to be declared before the `try`, so the catch path can still report them. They start empty, and in the parse-failure case they stay empty. The reason is a local that each branch of the chain assigns. The one-line `if` forms for 401 and 400 become braced blocks so they can set it. I add two branches that did not exist before. The first is an explicit `finish` branch for a challenge that is not pending. It sits after the matching-finish branch, so it only catches what would already have fallen through with `data` null. The second is a final `else` for an unknown action, which also leaves `data` null. The `status` branch keeps `data = results.get(id)` and only picks a reason according to whether that found anything. The catch still sets 400 and now also records the exception's text. Java's definite-assignment rules accept a reason declared without a value, because every branch of the try and the catch assign it. So nothing rests on a placeholder.

The line is added to the transcript before `sendResponseHeaders`. This ordering matters: the test thread reads the transcript right after its request returns. If the entry were written after the body, the test could look before the server thread gets there. `actions.add` already happens before the reply for the same reason.

Two examples. A `begin` for request r1 with the wrong token today adds "begin" to `actions` and answers 401 with `ok: false`, and that is all. With the change the reply and `actions` are the same, and the transcript also gains "begin r1 -> 401 bearer token missing or wrong". A second `finish` for r1 that repeats challenge c1 already consumed by the first gets 200 and `ok: false` today, the same as before. The transcript now reads "finish r1 -> 200 no pending challenge c1 for this request". A following `status` for r1 gets "status r1 -> 200 result accepted" if the first finish's response ended in 9000.

Reply bodies, status codes, the `challenges` and `results` bookkeeping and the contents of `actions` all stay as they are. The lines that build `data`, put `ok` and `data` into `reply`, and write the body are untouched. The header comment gains a sentence about the transcript, so it still describes everything the stand-in does. Calling `getString("result")` on `data` is safe in both places it appears, because each of those objects was built with that key.

A test should pin down the new distinctions. A wrong token should produce a 401 line, and a missing url a 400 line. A finish with a spent challenge should name that challenge, and a garbage body should produce a 400 line whose reason carries the parse error. The test should also assert that the transcript has one line per entry in `actions`, plus one for the garbage body, which never reaches `actions`, and that the other lines come in the same order.

@@ -4,7 +4,9 @@
  * otherwise) and requests that carry the signed url (400 otherwise). begin stores the request and answers a fresh challenge id with a card command made
  * from a fresh nonce; finish, for that request and challenge, works out the result from the card's
  * response (accepted when it ends in status word 9000, refused otherwise) and keeps it; status
- * answers a finished request's result, and ok false for one it doesn't know.
+ * answers a finished request's result, and ok false for one it doesn't know. Every request also
+ * leaves one line in a transcript (action, request id, status sent and the reason for the reply),
+ * so that a failing test can say why the server answered as it did.
  */
 package com.lorratro.app;
 
@@ -33,6 +35,8 @@
     private final Map<String, JSONObject> results = new ConcurrentHashMap<>();
     /** The actions received, in order, authorised or not. */
     final List<String> actions = new CopyOnWriteArrayList<>();
+    /** One line per request, in order: action, request id, status sent and why the server answered so. */
+    final List<String> exchanges = new CopyOnWriteArrayList<>();
 
     ExchangeServerStandIn(String token) throws IOException {
         this.token = token;
@@ -43,17 +47,26 @@
 
     String endpoint() { return "http://127.0.0.1:" + http.getAddress().getPort() + "/exchange"; }
 
+    /** The transcript so far, one request per line, for use in assertion messages. */
+    String transcript() { return String.join("\n", exchanges); }
+
     private void handle(HttpExchange exchange) throws IOException {
         int status = 200;
         JSONObject reply = new JSONObject();
+        String action = "", id = "", reason;
         try {
             JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String action = request.optString("action"), id = request.optString("request_id");
+            action = request.optString("action");
+            id = request.optString("request_id");
             actions.add(action);
             JSONObject data = null;
-            if (!("Bearer " + token).equals(exchange.getRequestHeaders().getFirst("Authorization"))) status = 401;
-            else if (request.optString("url").isEmpty()) status = 400;
-            else if (action.equals("begin")) {
+            if (!("Bearer " + token).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+                status = 401;
+                reason = "bearer token missing or wrong";
+            } else if (request.optString("url").isEmpty()) {
+                status = 400;
+                reason = "no signed url";
+            } else if (action.equals("begin")) {
                 String challengeId = UUID.randomUUID().toString();
                 byte[] nonce = new byte[8];
                 random.nextBytes(nonce);
@@ -61,19 +74,28 @@
                 for (byte b : nonce) command.append(String.format("%02X", b));
                 challenges.put(id, challengeId);
                 data = new JSONObject().put("challengeId", challengeId).put("command", command.append("00"));
+                reason = "challenge " + challengeId + " issued";
             } else if (action.equals("finish") && challenges.remove(id, request.optString("challenge_id"))) {
                 String response = request.optString("response");
                 data = new JSONObject().put("routine_id", request.optString("routine_id"))
                     .put("result", response.toUpperCase().endsWith("9000") ? "accepted" : "refused");
                 results.put(id, data);
+                reason = "finished, " + data.getString("result");
+            } else if (action.equals("finish")) {
+                reason = "no pending challenge " + request.optString("challenge_id") + " for this request";
             } else if (action.equals("status")) {
                 data = results.get(id);
+                reason = data == null ? "no finished result for this request" : "result " + data.getString("result");
+            } else {
+                reason = "unknown action";
             }
             reply.put("ok", data != null);
             if (data != null) reply.put("data", data);
         } catch (Exception badRequest) {
             status = 400;
+            reason = "unreadable request: " + badRequest;
         }
+        exchanges.add(String.format("%s %s -> %d %s", action, id, status, reason));
         byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
